Article rows print the read count and the comment count in full, so a popular article shows a long run of digits that is slow to scan. A screen should be able to ask the adapter for short counts such as 12.3K or 2M by setting `shortenCounts` to true. Screens that do not ask must keep seeing the full numbers they show today.

The `bind` method of `ItemViewHolder` interpolates `art_readed_cnt` and `art_comment_cnt` directly into strings and assigns them to `tvViewNumber` and `tvReviewNumber`. Nothing scales the values, so the text grows by one character with every digit. An article read 12345 times shows "12345", and one read 2000000 times shows "2000000". These numbers only tell the reader roughly how popular an article is, so the exact digits add length without helping much.

I want this to be an option, because shortening every list would change the text on screens that never asked for it. `ArticleFragment` and `ResultArticleFragment` both build this adapter and then set a listener on it, so a mutable property named `shortenCounts`, false by default, fits the way they already configure it. Another constructor flag beside `noPadding` would also work. However, `noPadding` picks the row layout when a holder is inflated, whereas the count format only matters at bind time and can safely change later. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound pick up the new format.

The formatting goes into one private helper, `countText`, which both counts use, so the two numbers in a row cannot end up in different styles. It takes the same interpolated string that `bind` builds now and parses it with `toLongOrNull()`. This way I do not have to assume the declared type of the two `Article` fields, and a value that is not a whole number, such as the text "null", is returned as it came. When the option is off, the helper returns its argument untouched, so the displayed text is exactly what it is today.

With the option on, values below 1000 stay as they are, values from 1000 up to 999999 get a K, and values from 1000000 get an M. I keep one decimal digit and drop it when it is zero, so 12345 becomes "12.3K" and 2000000 becomes "2M". I truncate instead of rounding. Rounding 999999 to one decimal would give "1000K", which looks wrong next to "1M", whereas truncation gives "999.9K". It also means that a row never claims more reads than the article has. Integer arithmetic is enough for this, and it keeps the decimal separator independent of the device locale.

A test should pin the boundaries with the option on: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that 12345 still shows as "12345" by default, and that both `tvViewNumber` and `tvReviewNumber` follow the option. Finally, switching `shortenCounts` on after rows are bound should refresh them, while assigning the value it already has should trigger no notification.

@@ -51,7 +51,30 @@
         notifyItemRemoved(pos)
     }
 
-    // The holder is inner so it can read noPadding, widthItem and the listeners. noPadding picks
+    // When true, read and comment counts from 1000 up are shown in short form, such as 12.3K or 2M.
+    // Rows that are already bound are refreshed when the value changes.
+    var shortenCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The short form is cut to one decimal and never rounded up, so 999999 gives 999.9K and not
+    // 1000K. Text that is not a whole number is returned unchanged.
+    private fun countText(count: String): String {
+        if (!shortenCounts) return count
+        val number = count.toLongOrNull()
+        if (number == null || number < 1_000L) return count
+
+        val (unit, suffix) = if (number < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    // The holder is inner so it can use noPadding, widthItem, countText and the listeners. noPadding picks
     // which row layout is inflated.
     inner class ItemViewHolder(viewGroup: ViewGroup)
         : RecyclerHolder<Article>(
@@ -79,8 +102,8 @@
             itemView.ivCover.loadImageResize(url, widthItem, R.dimen.size_4)
             itemView.tvTitle.text = item.art_title
             itemView.tvContent.text = item.art_contentTxt
-            itemView.tvViewNumber.text = "${item.art_readed_cnt}"
-            itemView.tvReviewNumber.text = "${item.art_comment_cnt}"
+            itemView.tvViewNumber.text = countText("${item.art_readed_cnt}")
+            itemView.tvReviewNumber.text = countText("${item.art_comment_cnt}")
         }
     }
 }
